A login result that the platform SDK reports before Lua has asked to log in is lost today. `onLoginCallback` always hands the result to the stored login handle. Until the first `PlatformLogin` that handle is 0, so a session the SDK restores on its own (for example when the game is pulled up with intent data) never reaches the game. The player then has to log in again.

Such an early result should be kept and handed to the next login request instead of starting a second SDK login. A kept result must not outlive a logout or an account switch.

The login path in this bridge has two halves that meet only through the static `sLuaFuncLogin`. `PlatformLogin` releases any older handle, stores the new one and asks the helper to log in. When the helper finishes, it calls `onLoginCallback` with the user id and an empty token. That method builds the "success|uid|token|1" string and queues a runnable on the GL surface. The runnable calls `callLuaFunctionWithString` with whatever `sLuaFuncLogin` holds at that moment. Nothing checks whether a handle is held at all.

The handle is 0 from class load until Lua's first `PlatformLogin`. `PlatformInit` hands the activity and the pull-up string from the intent data to the helper's `init`, and the helper calls `onLoginCallback(1, sid, "")` when it has a session. If the SDK restores a session during or soon after init, before the Lua login screen has registered its function, the queued runnable calls `callLuaFunctionWithString(0, "success|abc||1")`. Handle 0 names no Lua function, so the result is probably dropped inside the bridge or reported as an error there. When Lua then calls `PlatformLogin(11)`, a fresh SDK login starts. Depending on the SDK this either shows the login UI again or reports the same account a second time.

The ordering problem has nothing to do with the SDK. It comes from this bridge treating "no handle yet" the same as "handle present". The fix belongs here: remember the result when nobody can take it, and give it to the first handle that arrives.

There are two obvious places to hold the result. One is a field written directly in `onLoginCallback`. The other is a field written only on the GL thread. `onLoginCallback` is reached from the helper, probably on the UI thread or an SDK thread. `PlatformLogin`, `PlatformLogout` and the runnable inside `switchAccount` all run on the GL thread, because Lua runs there and the switch runnable is queued with `queueEvent`.

If the handle check and the pending write both happen inside the queued runnable, every read and write of the pending value happens on the GL thread. I then need neither `volatile` nor locking. The check also sees the handle exactly as it is when the callback would have run, which is the same moment the present code reads `sLuaFuncLogin`. So I move the body of the runnable into a private helper, `deliverLoginResult`. It queues the runnable, and the runnable either calls the handle when `sLuaFuncLogin > 0` or stores the args in a new field, `sPendingLoginArgs`. `onLoginCallback` keeps building the same string and then calls the helper.

`PlatformLogin` checks the pending value after it stores the new handle. If a result is waiting, it clears the field and passes the result to the same helper. The delivery goes through `queueEvent`, as all login results do now, so the Lua function still runs after `PlatformLogin` has returned rather than inside it. Lua code written for an asynchronous answer does not see a synchronous one.

In that branch I return without calling `PlatformHelper.getInstance().login()`. The waiting value is a complete success string for an account the SDK already considers logged in. Starting another login would at best report that account a second time and at worst open the SDK's login UI over a session that already exists.

When nothing is pending, `PlatformLogin` does exactly what it does now: it releases the old handle, stores the new one and calls `login()`. The existing test's `PlatformLogin(11)` on a fresh state therefore still reaches the helper. The release comment above the handle check stays true.

A kept result must not survive a change of account. `PlatformLogout` is where Lua ends a session, and `PlatformExitGame` also goes through it, so it clears the pending value before calling the Lua function and releasing it. Otherwise a result saved for the old player could be handed to the next login screen as if it belonged to whoever logs in next.

`switchAccount` tells Lua to switch and then starts a new SDK login. A result from before the switch is stale there too, so its runnable clears the pending value before `login()`. The new login's answer then comes back through `onLoginCallback`. If a handle is held, it goes to that handle as before; if not, it becomes the new pending value.

I leave the login handle itself alone on logout. Today `PlatformLogout` never touches `sLuaFuncLogin`, and later login results after a logout still reach the old handle. The Lua side may rely on that, and the task does not ask for it to change.

Some edge cases. Two early results before any handle: the later one replaces the earlier, which is right because the SDK's newest state wins. `PlatformLogin(0)`: the stored handle is 0, so a pending result is queued, finds no handle and is stored again. Nothing is called with 0 and nothing is lost. An early result followed by a logout and then a login: the logout clears the value, so the login starts a normal SDK login.

The `result` parameter stays unused and the string format stays "success|" + UserId + "|" + token + "|1". The Lua side parses that string, and this work is only about when and whether it arrives. Pay is not part of this: `PlatformPay` always stores a handle before it starts the pay flow, so a pay result has no window without a handle.

Two worked examples. A helper result for sid "abc" arriving before any `PlatformLogin`: today the runnable calls handle 0 with "success|abc||1" and the game never learns of the session. With the new lines, the runnable stores "success|abc||1". A later `PlatformLogin(11)` queues that string for handle 11 and does not start a second SDK login. The same result arriving after `PlatformLogin(11)`: both today and after the change, it is queued and delivered to 11 directly.

A test should pin down three things. A login callback before any `PlatformLogin` is delivered once to the handle passed next, and `login()` is not called in that case. A `PlatformLogout` or `switchAccount` between the early callback and the login discards it, so the login then reaches the helper. A callback with a handle already held behaves exactly as before. The class comment and the `onLoginCallback` and `PlatformLogout` comments need a sentence each so they describe the kept result.

@@ -2,6 +2,8 @@
  * Static bridge called from Lua that forwards login, pay, logout, exit and role-info requests to
  * the PlatformHelper singleton and returns results by queueing Lua callbacks onto the GL thread.
  * Login and pay each hold one Lua function handle, and a new request releases the old one first.
+ * A login result that arrives while no login handle is held is kept and handed to the next login
+ * request; a logout or account switch discards it.
  * PlatformInit must run first, because it stores the activity used for preferences and UI-thread
  * calls. The remaining Platform* queries return fixed flags.
  */
@@ -20,6 +22,9 @@
 	public static int loginCallback = 0;
 	private static int sLuaFuncLogin = 0;
 	private static int sLuaFuncPay = 0;
+	// Login result that arrived while no login handle was held, kept for the next PlatformLogin.
+	// Read and written only on the GL thread; null means nothing is waiting.
+	private static String sPendingLoginArgs = null;
 	public static String access_token = "";
 	public static String QhUid = "";
 	public static AppActivity mAppActivity;
@@ -39,6 +44,15 @@
 
 		sLuaFuncLogin= luaFunc;
 
+		// A result that came in before Lua asked to log in is handed over instead of starting a
+		// second SDK login, which would report the same account again or show the login UI twice.
+		if (sPendingLoginArgs != null) {
+			final String pending = sPendingLoginArgs;
+			sPendingLoginArgs = null;
+			deliverLoginResult(pending);
+			return;
+		}
+
 		PlatformHelper.getInstance().login();
 	}
 
@@ -48,22 +62,36 @@
 	/**
 	 * Result and token come from PlatformHelper, and result is not used. Example: sid "abc" with
 	 * an empty token gives "success|abc||1". The call is queued so the Lua function runs on the GL
-	 * thread.
+	 * thread. If no login handle is held yet, the result waits for the next PlatformLogin.
 	 */
 	public static void onLoginCallback(int result, String UserId, String token) {
 		final String args = "success|" + UserId + "|" + token + "|" + 1;
+		deliverLoginResult(args);
+	}
+
+	/**
+	 * Queues a login result for the GL thread. When the runnable finds no login handle, the result
+	 * is kept, replacing any older one, so that the next PlatformLogin can hand it over.
+	 */
+	private static void deliverLoginResult(final String args) {
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaFuncLogin, args);
+				if (sLuaFuncLogin > 0) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaFuncLogin, args);
+				} else {
+					sPendingLoginArgs = args;
+				}
 			}
 		});
 	}
 
 	/**
 	 * The handle is called with an empty string and released at once, so it can be used only once.
+	 * A login result still waiting for a handle belongs to the old session and is discarded.
 	 */
 	public static void PlatformLogout(int luaFunc) {
+		sPendingLoginArgs = null;
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, "");
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
 		PlatformHelper.getInstance().logout();
@@ -83,6 +111,8 @@
 			@Override
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("switchAccount", "");
+				// A result kept from before the switch is stale; the new login reports its own.
+				sPendingLoginArgs = null;
 				PlatformHelper.getInstance().login();
 			}
 		});
